The coordinate table is already grouped by region: Americas, the European blocks, Middle East/North Africa, Sub-Saharan Africa, the Asian blocks and Oceania. That grouping exists only in comments. Callers get a single flat map and cannot ask which region a code belongs to, list a region's countries, or tell whether two codes fall in the same region. A location check that compares a sign-in country with an earlier one needs that answer. Please expose the regional grouping from this class and keep the existing countries table exactly as it is today.

Today the static block builds one array literal of 78 outer j_2 entries. Each entry pairs a two-letter code with an inner j_2 holding latitude and longitude. The block passes that array to y_2.T once and stores the result in the Object field countries. Elsewhere in the program the field is cast to Map<*, *> and looked up by code, and the value comes back as a v3.j_2. That flat lookup is the only thing the class offers.

The table is not flat in its source. Comment headings such as "Americas", "Western/Central Europe", "Nordic/Baltic", "Middle East/North Africa", "Sub-Saharan Africa", "South Asia", "East Asia" and "Oceania" divide the entries into blocks. Whoever wrote the table clearly thought in regions, but the compiler throws that information away. No code can ask whether GB and IE belong together, or whether a code is in Africa at all. For a class in a security package, a coarse "same region or not" answer is an obvious next need, and the data to support it is already arranged that way.

The approach that first comes to mind is to read the coordinates back out of each j_2 and classify by latitude and longitude. I rule that out. This class never reads a j_2. It only constructs them and hands them to y_2.T, so I have no accessor I can rely on. Classifying by coordinates would also need boundaries the table does not define. A hand-kept second list of codes per region would work, but it duplicates all 78 codes and can drift from the table.

The grouping can instead come from the arrays themselves. I split the single array literal into one local array per region and close each array where a region heading begins. The entry lines do not change at all. They already sit at the indentation an array initializer in the static block needs, and each block's last entry except Oceania's ends with a comma. Java accepts a trailing comma before the closing brace of an array initializer, so every coordinate line stays exactly as it is.

Eleven headings is too fine-grained for a region answer, and it would spread the table across eleven arrays. I use six arrays. Americas, Middle East/North Africa, Sub-Saharan Africa and Oceania stay as they are. Europe gathers Western/Central, Central/Eastern, Nordic/Baltic and Other Europe, with their inner headings left in place as comments. Asia gathers South, East and Southeast Asia the same way. The region names are the strings "Americas", "Europe", "Middle East/North Africa", "Sub-Saharan Africa", "Asia" and "Oceania". The counts are 8, 38, 12, 3, 15 and 2, which add up to 78.

Each regional array goes through y_2.T in the same way the whole array does today, so every region gets its own code-to-coordinates map. Those maps go into a LinkedHashMap in table order, which is wrapped with Collections.unmodifiableMap and assigned to a new static final field, regions. I declare the values as Object, the same as countries, so readers cast them just as they already cast the flat table.

For countries itself, a small private concat helper joins the six arrays in declaration order with System.arraycopy. The joined array goes to y_2.T in one call, the result is held in objT, and objT is assigned to countries as before. Because the joined array has the same 78 entries in the same order as the old literal, countries should hold exactly what it holds now. A lookup such as US still gives the inner pair 39.83, -98.58. The field stays a public static final Object with the same name, so the existing cast-and-get at the call site compiles and behaves the same.

On top of regions I add two lookups. regionOf walks the region entries in order and returns the key of the first map whose containsKey accepts the code, or null when none does. sameRegion returns true only when the first code has a region and that region equals the second code's region. A code missing from the table therefore never matches anything, including another missing code, which is the safe answer for a location check.

Matching is exact, exactly as countries.get already is. The comment in the static block states that every code appears once in upper case. I do not add case folding or trimming, because that would make the new lookups disagree with the flat table. So regionOf("GB") is "Europe" and regionOf("gb") is null. That mirrors countries, which also has nothing under "gb".

Two examples show the difference. Today, to tell whether IL and EG are neighbours, a caller can fetch both inner pairs but has nothing to compare them with except raw coordinates. With the change, both fall in the Middle East/North Africa array, so sameRegion("IL", "EG") is true. TR sits under the "Other Europe" heading, so regionOf("TR") is "Europe" and sameRegion("TR", "IL") is false. Likewise EG and KE land in different regions, since KE is in the three-entry Sub-Saharan Africa array.

The grouping follows the table's own headings, not any outside standard. RU and TR count as Europe because that is where the table puts them. I say so in the javadoc by listing the six regions and stating that every code belongs to exactly one. The containsKey test also relies on each regional y_2.T result being a Map. The existing cast of countries shows the combined result is one, so the per-region results are almost certainly maps as well, but that is worth confirming.

Several comments would become false and need fixing. The file header says the whole array goes to y_2.T in one call and that the abstract class has no other members. Now there are per-region calls, a regions field and two lookups. The closing comment in the static block says that if y_2.T threw, initialisation would fail. With seven calls it now has to say "any". A short note at the head of the static block explains why the entries sit in separate arrays and that joining them keeps the full table's order.

Initialisation stays safe. Both static finals are assigned exactly once inside the static block, so the definite-assignment rules hold. regionOf and sameRegion only read regions, and the JVM guarantees that is finished before any caller can reach them. The regions map is unmodifiable. The maps inside it are whatever y_2.T returns, which the class has never written to after construction.

A test should check that the keys of regions come out in the six-name order. It should check that the sizes of the regional maps add up to 78 and equal the size of countries, so no entry is lost or duplicated between arrays. It should check that every key of countries has a non-null regionOf. It should pin a few memberships: US in Americas, IS in Europe, KE in Sub-Saharan Africa, NZ in Oceania. Finally it should cover sameRegion for a true pair, a false pair, and a pair involving an unknown or lower-case code.

@@ -2,11 +2,17 @@
  * Holds a fixed table of 78 two-letter country codes, each paired with a latitude and longitude in
  * decimal degrees. The table is built once, when the class is first initialised, and is exposed
  * through a single static field. The static initializer wraps every code and its coordinate pair
- * in j_2 values, passes the whole array to y_2.T in one call, and stores the result in countries.
- * Nothing in the class writes to the table after that, and the abstract class has no other
- * members, so callers read the field directly and cast it to the type they expect.
+ * in j_2 values, keeps one array per region, and passes each region's array to y_2.T to build a
+ * per-region map in regions. It then joins the arrays in their declared order, passes the whole
+ * array to y_2.T in one call, and stores the result in countries. Nothing in the class writes to
+ * the tables after that. Callers read countries directly and cast it to the type they expect, and
+ * can ask which region a code belongs to or whether two codes share a region.
  */
 package app.security;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import v3.j_2;
 
@@ -16,7 +22,9 @@
  * Map from ISO 3166-1 alpha-2 country code to a (latitude, longitude) reference point
  * in decimal degrees.
  *
- * 78 countries covering the Americas, Europe, the Middle East, Africa, Asia and Oceania.
+ * 78 countries covering the Americas, Europe, the Middle East, Africa, Asia and Oceania, grouped
+ * into six regions: Americas, Europe, Middle East/North Africa, Sub-Saharan Africa, Asia and
+ * Oceania. Every code belongs to exactly one region.
  */
 public abstract class CountryCoordinates {
     /**
@@ -25,6 +33,14 @@
      * before any other class can read it.
      */
     public static final Object countries;
+
+    /**
+     * Region name to that region's own code-to-coordinates map, built by y_2.T from the same
+     * entries as countries. Iteration follows the order the regions appear in the table, and the
+     * map itself cannot be modified. Each value is declared as Object, like countries, and must be
+     * cast before use.
+     */
+    public static final Map<String, Object> regions;
 
     static {
         // Each entry nests a second j_2 inside the first: the outer one takes the code and the
@@ -34,7 +50,10 @@
         // west, and AU at -33.87, 151.21 is south and east. Values keep two decimal places, and
         // 0.01 degree of latitude is about 1.1 km, so each pair fixes a point to roughly a
         // kilometre. Every code appears once, in upper case.
-        Object objT = y_2.T(new j_2[]{
+        //
+        // The entries sit in one array per region, so each region can get a map of its own. Europe
+        // and Asia each gather several headed groups; the arrays are joined in this order below.
+        j_2[] americas = new j_2[]{
             // ── Americas ──
             new j_2("US", new j_2(Double.valueOf(39.83d), Double.valueOf(-98.58d))),
             new j_2("CA", new j_2(Double.valueOf(45.42d), Double.valueOf(-75.69d))),
@@ -44,7 +63,9 @@
             new j_2("CL", new j_2(Double.valueOf(-33.45d), Double.valueOf(-70.66d))),
             new j_2("CO", new j_2(Double.valueOf(4.71d), Double.valueOf(-74.07d))),
             new j_2("PE", new j_2(Double.valueOf(-12.05d), Double.valueOf(-77.04d))),
-
+        };
+
+        j_2[] europe = new j_2[]{
             // ── Western/Central Europe ──
             new j_2("GB", new j_2(Double.valueOf(51.51d), Double.valueOf(-0.13d))),
             new j_2("IE", new j_2(Double.valueOf(53.35d), Double.valueOf(-6.26d))),
@@ -90,7 +111,9 @@
             new j_2("ME", new j_2(Double.valueOf(42.44d), Double.valueOf(19.26d))),
             new j_2("RU", new j_2(Double.valueOf(55.75d), Double.valueOf(37.62d))),
             new j_2("TR", new j_2(Double.valueOf(41.01d), Double.valueOf(28.98d))),
-
+        };
+
+        j_2[] middleEastNorthAfrica = new j_2[]{
             // ── Middle East/North Africa ──
             new j_2("IL", new j_2(Double.valueOf(32.08d), Double.valueOf(34.78d))),
             new j_2("AE", new j_2(Double.valueOf(25.20d), Double.valueOf(55.27d))),
@@ -104,12 +127,16 @@
             new j_2("MA", new j_2(Double.valueOf(33.57d), Double.valueOf(-7.59d))),
             new j_2("TN", new j_2(Double.valueOf(36.81d), Double.valueOf(10.18d))),
             new j_2("DZ", new j_2(Double.valueOf(36.75d), Double.valueOf(3.04d))),
-
+        };
+
+        j_2[] subSaharanAfrica = new j_2[]{
             // ── Sub-Saharan Africa ──
             new j_2("ZA", new j_2(Double.valueOf(-26.20d), Double.valueOf(28.04d))),
             new j_2("KE", new j_2(Double.valueOf(-1.29d), Double.valueOf(36.82d))),
             new j_2("NG", new j_2(Double.valueOf(6.52d), Double.valueOf(3.38d))),
-
+        };
+
+        j_2[] asia = new j_2[]{
             // ── South Asia ──
             new j_2("IN", new j_2(Double.valueOf(28.61d), Double.valueOf(77.21d))),
             new j_2("PK", new j_2(Double.valueOf(33.69d), Double.valueOf(73.05d))),
@@ -130,15 +157,65 @@
             new j_2("SG", new j_2(Double.valueOf(1.35d), Double.valueOf(103.82d))),
             new j_2("ID", new j_2(Double.valueOf(-6.21d), Double.valueOf(106.85d))),
             new j_2("PH", new j_2(Double.valueOf(14.60d), Double.valueOf(120.98d))),
-
+        };
+
+        j_2[] oceania = new j_2[]{
             // ── Oceania ──
             new j_2("AU", new j_2(Double.valueOf(-33.87d), Double.valueOf(151.21d))),
             new j_2("NZ", new j_2(Double.valueOf(-36.85d), Double.valueOf(174.76d)))
-        });
-        // The result is held in a local and then assigned to the final field in one step, which is
-        // the field's only write. If y_2.T threw, class initialisation would fail with
-        // ExceptionInInitializerError, and every later use of CountryCoordinates would raise
-        // NoClassDefFoundError.
+        };
+
+        Map<String, Object> byRegion = new LinkedHashMap<>();
+        byRegion.put("Americas", y_2.T(americas));
+        byRegion.put("Europe", y_2.T(europe));
+        byRegion.put("Middle East/North Africa", y_2.T(middleEastNorthAfrica));
+        byRegion.put("Sub-Saharan Africa", y_2.T(subSaharanAfrica));
+        byRegion.put("Asia", y_2.T(asia));
+        byRegion.put("Oceania", y_2.T(oceania));
+        regions = Collections.unmodifiableMap(byRegion);
+
+        // The full table joins the regional arrays in declaration order, so its entries keep the
+        // order of the listing above. The result is held in a local and then assigned to the final
+        // field in one step, which is the field's only write. If any y_2.T call threw, class
+        // initialisation would fail with ExceptionInInitializerError, and every later use of
+        // CountryCoordinates would raise NoClassDefFoundError.
+        Object objT = y_2.T(concat(americas, europe, middleEastNorthAfrica, subSaharanAfrica, asia, oceania));
         countries = objT;
     }
+
+    /**
+     * Returns the name of the region whose map holds {@code code}, or null when the code is not in
+     * the table. Codes are matched exactly, as in countries, so they must be upper case.
+     */
+    public static String regionOf(String code) {
+        for (Map.Entry<String, Object> entry : regions.entrySet()) {
+            if (((Map<?, ?>) entry.getValue()).containsKey(code)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when both codes are in the table and fall in the same region. A code missing from the
+     * table never shares a region with anything.
+     */
+    public static boolean sameRegion(String first, String second) {
+        String region = regionOf(first);
+        return region != null && region.equals(regionOf(second));
+    }
+
+    private static j_2[] concat(j_2[]... parts) {
+        int total = 0;
+        for (j_2[] part : parts) {
+            total += part.length;
+        }
+        j_2[] all = new j_2[total];
+        int offset = 0;
+        for (j_2[] part : parts) {
+            System.arraycopy(part, 0, all, offset, part.length);
+            offset += part.length;
+        }
+        return all;
+    }
 }
